When the beacon provider fails to start scanning as the service comes up, the service stays alive without scanning, and starting it again changes nothing. A later start request should give scanning another chance, and a failed attempt should be logged, so beacon detection can recover.

onCreate asks beaconProvider to start scanning and stores the answer in beaconProviderStarted, but the branch for a false answer is empty. The failure is dropped without a log line, and onStartCommand just returns START_STICKY. Since onCreate runs once per service instance, a refused start leaves a sticky service that looks healthy and never asks again.

The provider code launches this service with context.startService, and on a running instance such a call reaches onStartCommand only. That makes it the natural moment to try again. I considered calling stopSelf in the empty branch so that the next start would build a fresh instance, but a false result might still leave the listener attached and waiting for the radio, and stopping would then cut that off. A timer would add a polling policy nobody has asked for. So I keep the result in an instance field and have both lifecycle methods go through one guarded helper.

Take startScanning answering false the first time and true the second. At present onCreate discards the false, every later start command does nothing, and the second call never happens. With the guard, scanning is false after onCreate, the next start command calls startScanning again and sets it to true, and further commands return early. If the very first answer is true, startScanning is still called exactly once, as now.

The start command that follows creation will retry straight after a failed first attempt, which costs one extra call and possibly a second error line. Whether each provider tolerates a repeated startScanning with the same listener after returning false still has to be checked, as does that it does not itself request a service start on failure. A scan that starts and fails later is a separate matter, because the field stays true. A test should pin down the false-then-true sequence, the single call on immediate success, and START_STICKY being returned in both cases.

@@ -32,6 +32,12 @@
      * service, so onCreate and onDestroy always start and stop the same provider.
      */
     private static final BPBeaconProvider beaconProvider = BPStaticConf.BEACON_PROVIDER;
+
+    /**
+     * Whether the provider has accepted this instance's request to start scanning. While it is
+     * false, every start command tries again.
+     */
+    private boolean scanning = false;
 
     @Override
     public void onBeaconDisappeared(BPBeacon beacon) {
@@ -104,13 +110,23 @@
     public void onCreate() {
         super.onCreate();
         BPLog.S.info("Starting service...");
-        boolean beaconProviderStarted = beaconProvider.startScanning(getApplicationContext(), this);
-        if (!beaconProviderStarted) {
-        }
+        startScanningIfNeeded();
+    }
+
+    private synchronized void startScanningIfNeeded() {
+        if (scanning)
+            return;
+
+        scanning = beaconProvider.startScanning(getApplicationContext(), this);
+        if (!scanning)
+            BPLog.S.error("Could not start scanning, retrying on the next start command.");
     }
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a failed start is retried here.
+        startScanningIfNeeded();
+
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate again and restarts scanning.
         return Service.START_STICKY;
